The sync store's object list is only partly protected against concurrent use. Full and incremental server merges lock the store, but adding or removing objects, applying server deletes and trash changes, renumbering after a server response, and walking the list for checksums or object reports all run unlocked. An object the app adds during a full merge can vanish when the merged list replaces the old one. A removal can also delete the wrong entry if the list shifts between the lookup and the removal. Every read or change of the object list should be serialised the same way, so that no update is lost and no entry is removed by mistake.

The store keeps its objects in `mObjects`, a Vector sorted by ascending `mUID`. `findObjectByID` runs a binary search that depends on that order. Most changes work in two steps: look up an index, then use it. `removeObject`, `removeObjects` and `deleteObjectByID` call `findObjectByID` and then `removeElementAt`. `handleNetworkDelete` and `handleNetworkSetTrash` look up an index, fetch the element and then act on it. `handleResponse` renumbers an object and then removes and reinserts it to restore the order. None of these pairs is atomic.

The class clearly expects more than one thread. `setObjects`, `handleNetworkUpdateAll` and `handleNetworkUpdateObject` all wrap their work in `synchronized (this)`, and the full merge builds a new Vector and swaps it into `mObjects` at the end. That lock only helps if every other access to the list takes the same monitor, and today none does. The app probably calls `addObject`, `removeObject` and `updateObject` from its own event handling, while responses and network events arrive through `handleNetworkEvent`. The two paths can therefore overlap.

The worst case is a full merge. While `handleNetworkUpdateAll` holds the lock and sifts the old list into `newList`, an unlocked `addObject` can insert an unconfirmed object, say UID -4, into the old `mObjects`. The sift loop fixes its bound as `oldSize` before it starts, and an insert at the front shifts everything right. So -4 may sit at a slot the loop has already passed, or the shift may push the last old element out of range. Either way the swap `mObjects = newList` throws away what the loop did not copy, and the object is silently gone. With the fix, `addObject` waits on the monitor until the swap is done and then inserts into the list that stays in use.

A smaller case shows the stale-index problem. Take UIDs [-3, -1, 5, 9]. `removeObject` for UID 5 finds index 2. Before it removes anything, a response renumbers -3 to 12, and `handleResponse` removes index 0 and reinserts, giving [-1, 5, 9, 12]. `removeElementAt(2)` then drops UID 9 instead of 5, and the delete sent to the service still names 5. If both sections hold the store's monitor, the lookup and the removal see the same list, and index 2 still holds 5.

There are two ways to fix this. One is a separate lock object. The other is the monitor the class already uses. A separate lock would leave the three existing synchronized sections on `this`, so two locks would guard one list. I use `this` throughout.

The shape of each lock depends on the method. Where the whole body is list work, I mark the method `synchronized`, which takes the same monitor as `synchronized (this)` and leaves the body unchanged. That covers `deleteObjectByID`, `handleNetworkDelete`, `handleNetworkDeleteAll`, `handleNetworkSetTrash`, `handleNetworkObjectList`, `handleNetworkGetNewObjects`, `purgeConfirmedObjects`, `checksumAll` and `debugReset`. Wrapping those long loops in a block would re-indent dozens of lines and change nothing else. In `addObject`, `addAndUpdateObject`, `removeObject`, `removeObjects` and `handleResponse` only part of the body touches the list. There I use a `synchronized (this)` block, as `setObjects` does, and keep the network sends outside it. `sendUpdateObject`, `sendDeleteObject`, `sendDeleteObjects` and `sendNewEntryAck` only serialise the object or the IDs they are given and never read `mObjects`, so they do not need the lock.

In `handleResponse` the `obj.updateUID(newID)` call moves inside the block with the reposition. Between the renumbering and the reinsert, the list is out of order at that object's slot, and a binary search running at that moment could miss entries. Doing both under one lock means no other thread sees that state. The ack still carries `oldID`, read before the block, and `newID`, so the message to the service is unchanged.

The read-only walks need the lock too. `checksumAll`, `handleNetworkObjectList` and `handleNetworkGetNewObjects` read `size` once and then fetch `mObjects.elementAt(i)` on every pass. If a full merge swaps `mObjects` partway through, the loop keeps indexing the new Vector with the old count. That can throw `ArrayIndexOutOfBoundsException`, or it can report and checksum a mix of two lists. `checksumAll` feeds `sendUpdateAll`, so a mixed list means a wrong checksum goes to the service.

`readObject` also renumbers and reinserts local objects, but only the two merge handlers call it, and both already hold the monitor. Java monitors are re-entrant, so the nested `findObjectByID` and `insertSorted` calls inside those handlers and inside the newly synchronized methods do not deadlock on the same thread. `findObjectByID` itself stays unsynchronized. Locking it alone would not help a caller that uses the index afterwards, so I extend its Javadoc to say the index is only valid while the caller holds the store's monitor.

Holding the lock while events go out is not new. `handleNetworkUpdateObject` already calls `sendEvent` and `sendUpdateObject` inside its block. `handleNetworkDelete`, `handleNetworkSetTrash` and `handleNetworkObjectList` now do the same. A listener that calls back into the store on the same thread re-enters the monitor without trouble. A listener that hands work to another thread and waits for it could block, but the existing handlers already carry that risk.

Callers see no change in results, events, wire formats or order. The photo gallery app's calls to `addObject`, `addAndUpdateObject`, `removeObject`, `updateObject` and `handleNetworkEvent` behave as before when they run one at a time. The only difference is that they now wait for each other. Adding `synchronized` to protected methods does not change their signatures for subclasses. An override does not inherit the modifier, though, so a subclass that replaces one of these handlers has to take the lock itself. That still has to be checked for any existing subclasses.

Some edge cases stay as they are. `removeObjects` still returns early on an empty batch without sending anything. `removeObject` still sends the delete when no local copy was found. Both sends now happen after the lock is released. `handleNetworkDeleteAll` still clears the Vector in place, so a vector adopted through `setObjects` is cleared as before.

A test should make the overlap deterministic instead of relying on timing. I would feed an UPDATE_ALL whose single object matches a local one, so `updateLocalObject` fires an UPDATE event while the merge holds the lock, and have the listener wait on a latch there. A second thread then calls `addObject` with an unconfirmed object. The test asserts that the call does not return until the latch is released. After the merge finishes, the object must be present and `findObjectByID` must locate it. A second test interleaves `removeObject` with a renumbering response in the same way and checks that exactly the intended UID is gone and the others remain in sorted order.

@@ -139,7 +139,10 @@
 
     public void addObject(SyncObject obj)
     {
-        VectorUtils.insertSorted(mObjects, obj, mComparator);
+        synchronized (this)
+        {
+            VectorUtils.insertSorted(mObjects, obj, mComparator);
+        }
     }
 
     public void setObjects(Vector obj)
@@ -169,17 +172,25 @@
 
     public void addAndUpdateObject(SyncObject obj)
     {
-        VectorUtils.insertSorted(mObjects, obj, mComparator);
+        synchronized (this)
+        {
+            VectorUtils.insertSorted(mObjects, obj, mComparator);
+        }
+        // The update goes to the service after the list lock has been released.
         sendUpdateObject(obj, true);
     }
 
     public void removeObject(SyncObject obj)
     {
         // The object is located by UID, not by identity. The delete is sent to the service even if
-        // it was not found locally.
-        int i = findObjectByID(obj.mUID);
-        if (i != -1) {
-            mObjects.removeElementAt(i);
+        // it was not found locally. The lookup and the removal share one lock, so the index cannot
+        // go stale in between.
+        synchronized (this)
+        {
+            int i = findObjectByID(obj.mUID);
+            if (i != -1) {
+                mObjects.removeElementAt(i);
+            }
         }
         sendDeleteObject(obj);
     }
@@ -191,11 +202,14 @@
         if (count == 0) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            SyncObject o = (SyncObject)obj.elementAt(i);
-            int idx = findObjectByID(o.mUID);
-            if (idx != -1) {
-                mObjects.removeElementAt(idx);
+        synchronized (this)
+        {
+            for (int i = 0; i < count; i++) {
+                SyncObject o = (SyncObject)obj.elementAt(i);
+                int idx = findObjectByID(o.mUID);
+                if (idx != -1) {
+                    mObjects.removeElementAt(idx);
+                }
             }
         }
         sendDeleteObjects(obj);
@@ -217,6 +231,8 @@
      * Attempt to find an object in the local collection with an SID of
      * <i>sid</i>.  Returns an index >= 0 if the object is found, returns
      * -1 if not found.
+     * The index refers to the current object list and is only valid
+     * while the caller holds this store's monitor.
      */
     public int findObjectByID(int sid)
     {
@@ -250,7 +266,7 @@
         return -1;
     }
 
-    protected void deleteObjectByID(int sid)
+    protected synchronized void deleteObjectByID(int sid)
     {
         int i = findObjectByID(sid);
         if (i != -1)
@@ -465,17 +481,22 @@
             int newID = uid.mUID;
 
             /* Update and send off a NEW_ENTRY_ACK. */
-            obj.updateUID(newID);
-
-            /* Move it to the correct position in the vector based on the new UID. */
-            int i = VectorUtils.eqIndexOf(mObjects, obj);
-            // Changing the UID breaks the sort order at the object's current slot. It is therefore
-            // removed and reinserted, so findObjectByID keeps working. The lookup is by identity
-            // rather than by UID, because the UID has just changed.
-            if (i != -1)
-            {
-                mObjects.removeElementAt(i);
-                VectorUtils.insertSorted(mObjects, obj, mComparator);
+            // The renumbering and the move below happen under the store's lock, so no other
+            // thread can search or change the list while it is briefly out of order.
+            synchronized (this)
+            {
+                obj.updateUID(newID);
+
+                /* Move it to the correct position in the vector based on the new UID. */
+                int i = VectorUtils.eqIndexOf(mObjects, obj);
+                // Changing the UID breaks the sort order at the object's current slot. It is
+                // therefore removed and reinserted, so findObjectByID keeps working. The lookup is
+                // by identity rather than by UID, because the UID has just changed.
+                if (i != -1)
+                {
+                    mObjects.removeElementAt(i);
+                    VectorUtils.insertSorted(mObjects, obj, mComparator);
+                }
             }
 
             // The ack carries both IDs so the service can pair the temporary ID with the one it
@@ -705,7 +726,7 @@
         }
     }
 
-    protected void handleNetworkDelete(ObjectInputStream stream, int version) throws IOException
+    protected synchronized void handleNetworkDelete(ObjectInputStream stream, int version) throws IOException
     {
         int count = stream.readInt();
         dp("handling DELETE count=" + count);
@@ -744,13 +765,13 @@
         }
     }
 
-    protected void handleNetworkDeleteAll()
+    protected synchronized void handleNetworkDeleteAll()
     {
         mObjects.removeAllElements();
         sendEvent(EVENT_SYNCOBJECT_DELETE_ALL, null);
     }
 
-    protected void handleNetworkSetTrash(ObjectInputStream stream, int version) throws IOException
+    protected synchronized void handleNetworkSetTrash(ObjectInputStream stream, int version) throws IOException
     {
         // Wire order is a short trash flag, an int count, and then count triples of UID, device
         // modification time and service modification time. This matches what sendSetTrash writes.
@@ -799,7 +820,7 @@
         }
     }
 
-    protected void handleNetworkObjectList(ObjectInputStream stream, int version) throws IOException
+    protected synchronized void handleNetworkObjectList(ObjectInputStream stream, int version) throws IOException
     {
         /* The service is asking for a list of local objects. */
         int size = mObjects.size();
@@ -833,7 +854,7 @@
         trans.send();
     }
 
-    protected void handleNetworkGetNewObjects(ObjectInputStream stream, int version) throws IOException
+    protected synchronized void handleNetworkGetNewObjects(ObjectInputStream stream, int version) throws IOException
     {
         /* Send up all local new objects. */
         int size = mObjects.size();
@@ -1088,7 +1109,7 @@
         }
     }
 
-    protected void purgeConfirmedObjects()
+    protected synchronized void purgeConfirmedObjects()
     {
         int i = mObjects.size();
         // The loop runs from the end so removals do not shift the elements still to be visited.
@@ -1104,7 +1125,7 @@
         }
     }
 
-    protected int checksumAll()
+    protected synchronized int checksumAll()
     {
         int size = mObjects.size();
         if (size == 0)
@@ -1158,7 +1179,7 @@
         }
     }
 
-    public void debugReset()
+    public synchronized void debugReset()
     {
         mObjects.removeAllElements();
     }
